The notification table can report how many notifications are still unviewed, both overall and per sender, but it cannot return those unviewed notifications themselves. The list queries fill only message, title, subtitle, tickerText, vibrate, sound, largeIcon, smallIcon and type, so a caller cannot filter them by viewed state either. A screen that shows "new" notifications needs exactly the rows that feed the unviewed count, newest first and with the same fields the other full lists return. Any row that has been marked as viewed must drop out of that list.

The table already tracks a viewed state. updateAsViewed writes 0 into notification_is_viewed and stores a viewed time. getUnViewdMessageNotificationsCount sums that column over the whole table, and getUnViewdSenderMessageNotificationsCount sums it for one title. So the idea of an unviewed notification exists, and the count depends on it, but no method returns the rows behind that number.

A caller cannot build the list from what is there now. getAllNotifications and getSenderMessageNotifications map nine columns into each model, and notification_is_viewed is not one of them. Filtering those results in memory is therefore impossible. The only route would be to query mWritableDatabase directly, which pushes table knowledge out of this class.

What I want is a public method that returns the unviewed rows as full models, newest first. That matches how getSenderMessageNotifications orders by notification_create_time DESC. The rows it returns should be the same rows the total count adds up. The count uses SUM(notification_is_viewed), so a row contributes when its flag is non-zero. SUM skips NULL, so a NULL flag contributes nothing. The WHERE clause notification_is_viewed != 0 matches that exactly. A NULL flag makes the comparison unknown, so the row is excluded, just as SUM skips it. A row holding 0, which updateAsViewed produces, is excluded too.

I considered filtering on "= 1" instead, but that quietly assumes the flag is only ever 0 or 1. The count makes no such assumption. Using != 0 keeps the list tied to whatever the sum counts, even if some writer stores a different non-zero value. The one mismatch left is that a row holding 2 adds 2 to the sum but appears once in the list. That follows from the count summing values rather than counting rows, and I am not changing the count.

The third full list would need the same nine-line mapping block that getAllNotifications and getSenderMessageNotifications already repeat. A third copy invites drift, because a new column added to getContentValues would have to be mapped in three places. So I am pulling the mapping into one protected helper, getModelFromCursor, which sits next to getContentValues as its read-side counterpart. It builds a model from the cursor's current row by column name with getColumnIndex, exactly as the two existing loops do, and it does not move the cursor. Both existing loops then become a single call to it inside the unchanged do-while. getDifferentSenderNotifications keeps its own four-field mapping with getColumnIndexOrThrow, because its partial-fill behaviour is deliberate and documented.

The new method follows the existing list pattern. The cursor starts as null, the count check runs before moveToFirst, and the do-while appends and then tests moveToNext. The catch prints the stack trace, and the finally closes the cursor through closeCursor. On failure it therefore returns an empty or partial list, like its siblings. For the table name it uses mTableName rather than a literal. That means the comment on mTableName, which says the three list queries spell the name out as a literal, has to be corrected. It should now say the unviewed list uses the field and the other three list queries still use the literal. The class header speaks of "the three list methods" mapping rows by column name, so it becomes four.

I am leaving out a per-sender variant. The per-sender count exists, but getSenderMessageNotifications already returns a sender's whole thread, and the immediate need is the overall "new" list. A sender filter can come later with the same WHERE clause plus "title = ?".

Take three rows in which messages "काम शुरू हुआ" (title 101), "दूसरा संदेश" (title 202) and "दूसरा संदेश" (title 203) all have notification_is_viewed set to 1. Today a caller gets a count of 3 and no way to list those rows except by reading all three through getAllNotifications with no flag to tell them apart. With the new method, the same state returns three models ordered by create time. After updateAsViewed("दूसरा संदेश", 1765900000000L) updates two rows, the count becomes 1 and the new method returns one model, the 101 row, with all nine fields filled.

A second case is a freshly inserted row. insertData does not put notification_is_viewed into the ContentValues, so the column holds its schema default. Whether that default is 1, 0 or NULL has to be checked against the open helper's create statement. Whatever it is, the list and the count agree: the row appears in the list exactly when it adds to the sum. An empty table gives an empty list through the getCount guard, and no exception escapes.

Every existing public method keeps its signature, its query and its return values. getAllNotifications still runs the same unordered query with all columns, and getSenderMessageNotifications still binds String.valueOf(senderId). Both still fill the same nine setters, in the same order, from the same columns, now through the helper. Callers that insert, count, update, delete and read back see identical results.

A test should mark all rows unviewed, call updateAsViewed on one message, and assert that the new list's size equals getUnViewdMessageNotificationsCount when flags are 0 or 1. It should also assert that no returned model carries the viewed message. Another check should confirm that the first element is the newest by notification_create_time and that fields such as subtitle and type come through. The existing assertions on getAllNotifications and getSenderMessageNotifications content should pass unchanged, which confirms the extracted mapping is faithful.

@@ -1,7 +1,7 @@
 /*
  * Stores Notification_NagarParishad records in notification_table and reads them back through one
  * writable database handle, which the constructor obtains and every query and write uses.
- * insertData turns a model into ContentValues with getContentValues, and the three list methods
+ * insertData turns a model into ContentValues with getContentValues, and the four list methods
  * map cursor rows back into new models by column name. The two unviewed-count methods sum
  * notification_is_viewed, which updateAsViewed sets to 0. Each public method except the
  * constructor catches its own exceptions and returns a default instead: an empty or partial list,
@@ -23,8 +23,8 @@
 public class NotificationTable {
     protected SQLiteDatabase mWritableDatabase;
     /**
-     * Used by the count, delete, update and insert methods. The three list queries spell the table
-     * name out as a literal, so a rename must change both.
+     * Used by the count, delete, update and insert methods and by the unviewed list. The other
+     * three list queries spell the table name out as a literal, so a rename must change both.
      */
     protected String mTableName = "notification_table";
 
@@ -58,6 +58,24 @@
         return contentValues;
     }
 
+    /**
+     * Builds a model from the cursor's current row, reading by column name the nine fields that
+     * getContentValues writes. It does not move the cursor.
+     */
+    protected Notification_NagarParishad getModelFromCursor(Cursor cur) {
+        Notification_NagarParishad responseModel = new Notification_NagarParishad();
+        responseModel.setMessage(cur.getString(cur.getColumnIndex("message")));
+        responseModel.setTitle(cur.getString(cur.getColumnIndex("title")));
+        responseModel.setSubtitle(cur.getString(cur.getColumnIndex("subtitle")));
+        responseModel.setTickerText(cur.getString(cur.getColumnIndex("tickerText")));
+        responseModel.setVibrate(cur.getString(cur.getColumnIndex("vibrate")));
+        responseModel.setSound(cur.getString(cur.getColumnIndex("sound")));
+        responseModel.setLargeIcon(cur.getString(cur.getColumnIndex("largeIcon")));
+        responseModel.setSmallIcon(cur.getString(cur.getColumnIndex("smallIcon")));
+        responseModel.setType(cur.getString(cur.getColumnIndex("type")));
+        return responseModel;
+    }
+
     public ArrayList<Notification_NagarParishad> getAllNotifications() {
         ArrayList<Notification_NagarParishad> notificationList = new ArrayList<Notification_NagarParishad>();
 
@@ -73,17 +91,7 @@
                 cur.moveToFirst();
 
                 do {
-                    Notification_NagarParishad responseModel = new Notification_NagarParishad();
-                    responseModel.setMessage(cur.getString(cur.getColumnIndex("message")));
-                    responseModel.setTitle(cur.getString(cur.getColumnIndex("title")));
-                    responseModel.setSubtitle(cur.getString(cur.getColumnIndex("subtitle")));
-                    responseModel.setTickerText(cur.getString(cur.getColumnIndex("tickerText")));
-                    responseModel.setVibrate(cur.getString(cur.getColumnIndex("vibrate")));
-                    responseModel.setSound(cur.getString(cur.getColumnIndex("sound")));
-                    responseModel.setLargeIcon(cur.getString(cur.getColumnIndex("largeIcon")));
-                    responseModel.setSmallIcon(cur.getString(cur.getColumnIndex("smallIcon")));
-                    responseModel.setType(cur.getString(cur.getColumnIndex("type")));
-                    notificationList.add(responseModel);
+                    notificationList.add(getModelFromCursor(cur));
                 }
                 while (cur.moveToNext());
             }
@@ -158,17 +166,7 @@
                 cur.moveToFirst();
 
                 do {
-                    Notification_NagarParishad responseModel = new Notification_NagarParishad();
-                    responseModel.setMessage(cur.getString(cur.getColumnIndex("message")));
-                    responseModel.setTitle(cur.getString(cur.getColumnIndex("title")));
-                    responseModel.setSubtitle(cur.getString(cur.getColumnIndex("subtitle")));
-                    responseModel.setTickerText(cur.getString(cur.getColumnIndex("tickerText")));
-                    responseModel.setVibrate(cur.getString(cur.getColumnIndex("vibrate")));
-                    responseModel.setSound(cur.getString(cur.getColumnIndex("sound")));
-                    responseModel.setLargeIcon(cur.getString(cur.getColumnIndex("largeIcon")));
-                    responseModel.setSmallIcon(cur.getString(cur.getColumnIndex("smallIcon")));
-                    responseModel.setType(cur.getString(cur.getColumnIndex("type")));
-                    notificationList.add(responseModel);
+                    notificationList.add(getModelFromCursor(cur));
                 }
                 while (cur.moveToNext());
             }
@@ -236,6 +234,39 @@
     }
 
     /**
+     * Returns every row still counted as unviewed, newest first by notification_create_time, with
+     * all nine mapped fields. It selects the rows whose notification_is_viewed is non-zero, the
+     * same rows that add to getUnViewdMessageNotificationsCount, so a row that updateAsViewed has
+     * marked no longer appears.
+     */
+    public ArrayList<Notification_NagarParishad> getUnViewdMessageNotifications() {
+        ArrayList<Notification_NagarParishad> notificationList = new ArrayList<Notification_NagarParishad>();
+
+        Cursor cur = null;
+        try {
+            // A NULL flag compares as unknown and is left out, just as SUM skips it.
+            cur = mWritableDatabase.query(mTableName, null, "notification_is_viewed != 0", null, null, null, "notification_create_time DESC");
+
+            if (cur.getCount() > 0) {
+                cur.moveToFirst();
+
+                do {
+                    notificationList.add(getModelFromCursor(cur));
+                }
+                while (cur.moveToNext());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //Making Sure Cursor is Closed in Any case
+            closeCursor(cur);
+        }
+
+        return notificationList;
+    }
+
+    /**
      * Passing "1" as the where clause matches every row, so the returned count is the number of
      * rows removed.
      */
